The chart editor only protects unsaved work when the user presses Cancel, which asks before closing. Closing the window with the title bar button, or any other close request that reaches the shell, discards the edited titles and series matrices without a word. The editor should ask the same "lose the changes?" question however the window is being closed, and let it close without asking once the chart has been saved. Cancel should keep behaving as it does now: one question, and the window stays open if the user says no.

Today the only guard against losing an edited chart sits inside the CANCEL branch of the OKCancelPanel listener in buildGUI. That branch shows the "Close Editor" question through MessageBoxHandler and calls getShell().close() only on SWT.YES. Save goes through save(), which sets futureResult and calls shell.close() directly. Nothing stands between the shell and any other close request, so the close button in the title bar closes the window at once and the chart being built is gone.

The comment above SWTUtils.makeShellNotCloseableUsingESC says outright that ESC "would close the window without asking", which shows the weakness is already known for one path and patched by switching ESC off. The title bar path has no such patch, and switching that off is not an option, so the question itself has to move to the place every close goes through.

In SWT that place is the shell's SWT.Close event: it fires for user close requests and for Shell.close(), and setting event.doit to false keeps the shell open. So I register a Listener for SWT.Close on getShell() in buildGUI and let it decide through a new private method, confirmClose(). The question text and style stay exactly as in the CANCEL branch today, so the user sees the same box whichever way they close.

Once the listener asks, the CANCEL branch must not ask as well, or Cancel would bring up the question twice. The branch shrinks to getShell().close(), and the listener does the asking. That keeps Cancel's visible behaviour identical: one question, YES closes, NO leaves everything as it was.

Save must get through without a question, since the changes have just been stored. A boolean field, closeAllowed, starts false; save() sets it to true right before shell.close(), after futureResult.set(saved). confirmClose() returns true at once when the flag is set. I prefer a flag over removing the listener inside save(), because the flag also covers the second use: once the user has answered YES, any further close request in the same shutdown passes without asking again.

The save error paths are unaffected. When a ChartException, ProjectException, GUIException or RemoteException is caught, shell.close() is never reached and closeAllowed stays false, so the window stays open as the method comment promises, and a later attempt to close it still asks. The same holds when the name dialog is cancelled and save() returns early.

The ESC switch needs thought. I do not know how makeShellNotCloseableUsingESC does its job; it is probably a traverse listener, but it could be a close listener that vetoes ESC-triggered closes. To be safe in both cases I add my listener after that call and make it return early when event.doit is already false, so an earlier veto is never overridden and no question pops up for a close that is being refused anyway. I keep ESC switched off, since a stray key should not even bring up a question, and I reword the comment, because after this change ESC would no longer close "without asking" and the old wording would be false.

confirmClose() also returns true when the composite is already disposed, because getShell() would fail then; in the normal SWT.Close sequence the children are still alive, so this is only a defensive edge. Disposing the shell directly does not send SWT.Close at all, so any code that tears windows down with dispose() keeps working without questions; code that calls close() on editor shells, for instance when a project closes, would now get the question, which is the point of the request but worth checking in the callers that manage windows.

Two new imports are needed, org.eclipse.swt.widgets.Event and Listener, from the SWT library the file already uses. The class javadoc currently only says that Save puts the chart in the project and closes the window; I add a sentence that closing it any other way asks first. Nothing callers rely on changes: newChart and editChart keep their signatures, and getFutureResult still yields the saved item only after a successful save, and never on a discarded close.

For a concrete case: a user opens a new chart, sets a title, and clicks the title bar close button. Today the shell closes immediately, the chart is lost and futureResult is never set. With the listener, confirmClose() sees closeAllowed false, shows "Are you sure to close the editor and lose the changes?"; answering NO sets event.doit to false and the editor stays as it was, answering YES sets closeAllowed true and the shell closes. A second case: the user presses Save on an existing chart, updateChart succeeds, closeAllowed becomes true, shell.close() fires SWT.Close, confirmClose() returns true without a box, and the window closes with futureResult holding the updated chart, exactly as today.

A test should pin down these paths: title bar close with NO keeps the shell open, with YES closes it; Cancel asks exactly once; a successful save closes without any message box; a save that throws ChartException keeps the window open and a following close still asks; and ESC still does not close the window.

@@ -30,11 +30,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The window part to create or edit a chart: the editor of its type over Save, Cancel and Help.
- * Save puts the chart in the project and closes the window.
+ * Save puts the chart in the project and closes the window. Closing the window any other way asks
+ * first, so that the changes are not lost unnoticed.
  */
 public class ChartEditor extends Composite {
 	private ProjectGUI projectGUI;
@@ -42,6 +45,8 @@
 	private String pack;
 	private SpecificChartEditor editor;
 	private GUIFuture<IRItem> futureResult = new GUIFuture<IRItem>();
+	/** True once the window may close without asking: after saving or after the user agreed */
+	private boolean closeAllowed = false;
 
 	private ChartEditor(Composite parent, ProjectGUI projectGUI) {
 		super(parent, SWT.NONE);
@@ -81,10 +86,8 @@
 					save();
 					break;
 				case CANCEL:
-					if (MessageBoxHandler.show(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO, "Close Editor",
-							"Are you sure to close the editor and lose the changes?") == SWT.YES) {
-						getShell().close();
-					}
+					// the close listener asks before losing the changes
+					getShell().close();
 					break;
 				case HELP:
 					editor.showHelp();
@@ -93,8 +96,17 @@
 			}
 		});
 		LayoutWithButtons.layout(this, header, editor, okCancelPanel, 0, 0);
-		// ESC would close the window without asking
+		// ESC stays off: a stray key should not even bring up the question
 		SWTUtils.makeShellNotCloseableUsingESC(getShell());
+		// the title bar button, Cancel and any other close request ask before losing the changes
+		getShell().addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				if (!event.doit) {
+					return;
+				}
+				event.doit = confirmClose();
+			}
+		});
 	}
 
 	/**
@@ -128,6 +140,7 @@
 				saved = project.updateChart(build);
 			}
 			futureResult.set(saved);
+			closeAllowed = true;
 			shell.close();
 		} catch (ChartException e) {
 			MessageBoxHandler.show(shell, SWT.ICON_ERROR, "Chart Editor", e.getMessage());
@@ -144,4 +157,17 @@
 	public GUIFuture<IRItem> getFutureResult() {
 		return futureResult;
 	}
+
+	/**
+	 * Whether the window may close: always after saving, otherwise only if the user agrees to lose
+	 * the changes. Once agreed, later close requests pass without asking again.
+	 */
+	private boolean confirmClose() {
+		if (closeAllowed || isDisposed()) {
+			return true;
+		}
+		closeAllowed = MessageBoxHandler.show(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO, "Close Editor",
+				"Are you sure to close the editor and lose the changes?") == SWT.YES;
+		return closeAllowed;
+	}
 }
